Legacy OAuth 2.0 tokens written by the older scribe-java library are thrown away. When such a blob is read as OAuth 2.0, a warning about an unexpected type is logged and the caller gets null, although the stored access token is intact. The OAuth 1.0a side already accepts the same class. Reading a scribe-java blob as OAuth 2.0 should yield a usable access token, together with the provider's raw response where one was stored, so users keep their login. A blob that clearly holds an OAuth 1.0a token, or no token value, must still give null with a warning.

The OAuth 2.0 read path accepts exactly one type. After `readObject` it checks whether the result is an `OAuth2AccessToken`, returns it if so, and otherwise logs "Ignoring legacy OAuth 2.0 access token of unexpected type" and returns null. The comment there states outright that the older scribe-java `Token` is not converted. So a blob that deserializes without any problem, and holds a valid access token, is reported as unexpected and dropped.

The OAuth 1.0a side does not behave that way. `toOAuth1` has a branch for `Token` and builds an `OAuth1AccessToken` from its value and secret. The same class served both protocols in the older library, which had no separate type for OAuth 2.0. An old OAuth 2.0 login is therefore stored as a `Token`, and the one method meant to read it refuses it. I consider that a bug in the reading logic, not a sensible restriction.

The effect reaches at least one caller. The Beatport code checks `isSerializedStream` and then hands the legacy bytes to `readOAuth2`. With a scribe-java blob the header check passes and the read then gives null, so the user probably has to log in again. I still have to check what that code does with the token it receives, but a non-null `OAuth2AccessToken` is already what it expects in the good case, so its contract does not change.

The natural fix is to mirror the other side: a `toOAuth2` that takes the deserialized object and decides by type, with `readOAuth2` calling it on the result of `readObject`. A native `OAuth2AccessToken` is still returned as it is. The fallback for any other type keeps its present text, including the case where the stream holds a null object and the type is logged as null. Only the `Token` case gets a new outcome.

Converting every `Token` blindly would be wrong, though. Since the class covers both protocols, a blob with a real token secret can end up in the OAuth 2.0 method by mistake. Today that yields null. If I wrapped its value in an `OAuth2AccessToken`, the caller would get something that looks valid and fails only when the provider rejects it. OAuth 2.0 has no token secret, and scribe-java stores an empty one for such tokens, so a non-empty secret is a reliable sign of an OAuth 1.0a token. I reject those with their own warning. A null secret counts as absent, because deserialization does not run the class's constructors and the field could in principle be null.

The access token value needs a similar look. A `Token` with a null or empty value is of no use as a bearer token. Null would probably make the newer constructor throw, which the RuntimeException catch would turn into null anyway, but an empty string might pass through and leave the caller with a token that carries nothing. Checking both in one condition gives null and a warning that says what is wrong, without a stack trace for a case that is simple to recognise.

Then there is the raw response. scribe-java only extracts the access token, so anything else the provider sent, such as a refresh token or an expiry, survives only in that text. The newer class has a constructor that takes the access token and the raw response, so I pass it on. I do not parse it: the format differs between providers, and guessing at it here would go well beyond reading the stored object. The converted token thus has no refresh token or expiry of its own, and the Javadoc should say so.

Getting at the raw response has a trap. `getRawResponse` on the old class throws an `IllegalStateException` when the token has none. Called directly, that exception would land in the catch block of `readOAuth2`, and a perfectly good access token would be lost for want of an optional extra. A small `rawResponseOf` helper catches precisely that exception and returns null. I keep the catch narrow so that nothing else is hidden by it.

Take a `Token` with the value "abc123", an empty secret and the raw response "access_token=abc123". The present lines fail the `OAuth2AccessToken` check, log the unexpected type `org.scribe.model.Token` and return null. With the new lines the secret is empty and the value is not, so the result is an `OAuth2AccessToken` with the access token "abc123" and that same raw response. If no raw response was stored, the access token is still "abc123" and the raw response is null.

Now take a `Token` with the value "abc123" and the secret "xyz". Both the present and the new lines return null from the OAuth 2.0 method. Only the warning differs: it now says that the token has a secret, instead of calling the type unexpected. Through `toOAuth1` the same object still becomes an `OAuth1AccessToken` with that value and secret, since the conversion there is not touched. I only extend the comment on that branch, so that a reader knows the class is shared.

I leave one asymmetry alone on purpose. `toOAuth1` does not check for an empty secret, so an old OAuth 2.0 token read as OAuth 1.0a is still converted. Tightening that would take results away from callers who get them today, and the complaint here is about tokens being lost, not about too many being accepted. The documentation does need to follow: the description of `readOAuth2` should name both possible writers, and its return value should mention that null also covers a blob without an OAuth 2.0 token.

Tests should serialize real `Token` objects and read them back through `readOAuth2`. They should pin down an empty secret with a raw response, an empty secret without one, a non-empty secret and an empty value. A serialized `OAuth2AccessToken` should come back equal to what was written, which guards the path that already works. One more check that `readOAuth1` still converts a `Token` with a secret would show that the two sides remain independent.

@@ -15,6 +15,9 @@
 
 /**
  * Reads OAuth access tokens from the previous storage format: Java-serialized objects.
+ * <p>
+ * scribe-java used a single {@code Token} class for OAuth 1.0a and OAuth 2.0, scribejava has a class
+ * for each of them. Tokens of either library are returned as the scribejava type.
  */
 public final class LegacyAccessTokenReader {
 
@@ -89,23 +92,21 @@
     }
 
     /**
-     * Deserializes a legacy access token blob, which is assumed to hold an OAuth 2.0 token.
+     * Deserializes a legacy access token blob, which is assumed to hold an OAuth 2.0 token. The blob
+     * may have been written by scribe-java (its {@code Token}) or scribejava (its
+     * {@code OAuth2AccessToken}).
+     * <p>
+     * A converted scribe-java token has no refresh token or expiry of its own, as scribe-java did not
+     * extract them. If the provider sent any, they are part of the raw response.
      *
      * @param bytes a Java-serialized object stream
-     * @return an OAuth 2.0 access token, {@code null} if the blob cannot be read
+     * @return an OAuth 2.0 access token, {@code null} if the blob cannot be read or does not hold
+     *         an OAuth 2.0 token
      */
     public static OAuth2AccessToken readOAuth2(final byte[] bytes) {
         if (!isSerializedStream(bytes)) return null;
         try (final ObjectInputStream in = openTokenStream(new ByteArrayInputStream(bytes))) {
-            final Object token = in.readObject();
-            // Unlike the OAuth 1.0a path, the older scribe-java Token is not converted here and is
-            // logged as unexpected.
-            if (token instanceof OAuth2AccessToken) {
-                return (OAuth2AccessToken) token;
-            }
-            LOG.warn("Ignoring legacy OAuth 2.0 access token of unexpected type {}.",
-                    token == null ? null : token.getClass().getName());
-            return null;
+            return toOAuth2(in.readObject());
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             LOG.warn("Failed to read legacy OAuth 2.0 access token.", e);
             return null;
@@ -127,7 +128,8 @@
             return (OAuth1AccessToken) token;
         }
         if (token instanceof Token) {
-            // the older scribe-java token
+            // the older scribe-java token; the same class also held OAuth 2.0 tokens, which
+            // toOAuth2 takes care of
             final Token oauth1Token = (Token) token;
             // Maps the scribe-java secret onto the token secret of the newer type.
             return new OAuth1AccessToken(oauth1Token.getToken(), oauth1Token.getSecret());
@@ -135,4 +137,46 @@
         LOG.warn("Ignoring legacy OAuth 1.0a access token of unexpected type {}.", token.getClass().getName());
         return null;
     }
+
+    private static OAuth2AccessToken toOAuth2(final Object token) {
+        if (token instanceof OAuth2AccessToken) {
+            return (OAuth2AccessToken) token;
+        }
+        if (token instanceof Token) {
+            return convertToOAuth2((Token) token);
+        }
+        LOG.warn("Ignoring legacy OAuth 2.0 access token of unexpected type {}.",
+                token == null ? null : token.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Converts an older scribe-java token, unless it is an OAuth 1.0a token or has no value.
+     */
+    private static OAuth2AccessToken convertToOAuth2(final Token token) {
+        final String secret = token.getSecret();
+        if (secret != null && !secret.isEmpty()) {
+            // OAuth 2.0 has no token secret, so this token was issued for OAuth 1.0a.
+            LOG.warn("Ignoring legacy OAuth 2.0 access token that has a token secret.");
+            return null;
+        }
+        final String accessToken = token.getToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            LOG.warn("Ignoring legacy OAuth 2.0 access token without a value.");
+            return null;
+        }
+        return new OAuth2AccessToken(accessToken, rawResponseOf(token));
+    }
+
+    /**
+     * @return the provider's response the token was extracted from, {@code null} if there is none
+     */
+    private static String rawResponseOf(final Token token) {
+        try {
+            return token.getRawResponse();
+        } catch (IllegalStateException e) {
+            // scribe-java throws if the token has no raw response; the token itself is still good.
+            return null;
+        }
+    }
 }
